The schedule screen always opens on the month tab, and a "refresh" broadcast always forces it back to the month tab. A screen that wants to send the user straight to today's or this week's schedule cannot do so; the user has to switch tabs by hand every time.

Callers should be able to pass an int extra named "tab" (0 today, 1 week, 2 month) when starting the screen, bringing it back with a new intent, or sending the "refresh" broadcast. Missing or invalid values keep today's month-tab behaviour, and the settings button reflects the tab actually shown.

Right now onCreate hard-wires the month tab in two ways. It marks child 2 of the radio group as selected, then checks radioC and unchecks radioA. Checking radioC probably fires the adapter's radio-group listener, which swaps the month fragment into tab_content and reports index 2 to the extra listener. The broadcast receiver is just as fixed. It calls tabAdapter.onCheckedChanged(rgs, R.id.tab_rb_c) directly, sets checkIndex to 2, checks radioC and unchecks radioB. Nothing the caller passes can change any of that, so the month tab is the only landing point.

The fragments list already fixes the meaning of each index: 0 today, 1 week, 2 month. checkIndex and the "month" extra sent to the settings activity use the same numbers. So an int extra with the same numbering fits what is already there. I call it "tab" and expose the key as a public constant, because callers have to spell it. Using a string would clash with how checkIndex is held, and a radio id would leak layout details to other screens.

The selection logic is needed in three places: the first display in onCreate, the receiver, and a relaunch through onNewIntent. So I pull it into a few small private helpers rather than copying the radio juggling three times. resolveTab clamps the incoming value. Anything below 0 or at or above fragments.size() falls back to DEFAULT_TAB, which is 2. A bad extra therefore gives exactly today's behaviour instead of a null child from rgs.getChildAt or a wrong radio. That keeps the receiver's current habit of driving the adapter directly. I keep that habit for a reason: if the target radio is already checked, setChecked(true) does not fire the group listener, so the fragment would never be swapped back in.

In onCreate the radio fields are now looked up together, right after the adapter and its extra listener are set up. The receiver and the helpers can then rely on them instead of calling findViewById again on every broadcast. The initial tab is resolved from getIntent() before rgs.getChildAt(...).setSelected, so the selected child and the checked radio always agree. For the first display I call checkTab and not showTab. The original onCreate never called onCheckedChanged directly; it only checked radioC. I want the default launch to go through exactly the same listener path as before and not push the fragment twice.

For the default case the new onCreate still checks radioC and unchecks radioA. It also unchecks radioB, but inside a RadioGroup that button is already unchecked, so nothing observable changes. checkIndex stays 2, and the extra listener would have set it to 2 anyway. Robolectric tests that build the activity with a plain intent and read fragments.get(2)'s view should therefore see the same month fragment as today.

Example one: an intent with tab set to 1. Today the extra is ignored. The month tab shows, checkIndex is 2, and tapping the settings text sends "month" as "2". With the new lines resolveTab returns 1, child 1 is marked selected, and radioB gets checked. That probably fires the listener and shows the week fragment. checkIndex becomes 1, so the settings text sends "1".

Example two: an intent with tab set to 7. resolveTab sees 7 >= fragments.size() (3) and returns 2, so the screen opens on the month tab exactly as it does now. A negative value goes the same way.

The receiver reads intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB) and passes the value through resolveTab. Existing senders of "refresh" attach no extra, so they get 2 and the month tab, the same as today. A sender that adds tab set to 0 now lands on the today fragment, with checkIndex 0. The old receiver only unchecked radioB, which was harmless when forcing month. A general target needs all the non-target buttons unchecked, and checkTab covers that.

I also override onNewIntent. It calls setIntent so a later getIntent() sees the new extras, and it switches tabs only when the new intent actually carries the extra. If the activity is brought forward with its existing instance, for example through a single-top launch, a plain relaunch leaves the user's current tab alone. A relaunch with "tab" moves to the requested one. This goes through showTab for the same reason as the receiver: the requested radio may already be checked.

The javadoc on checkIndex says it starts at 2 to match the month tab checked in onCreate, and that is no longer the whole story. I reword it to say it defaults to the month tab and onCreate sets it to whichever tab it opens. The comment inside the receiver about forcing month and setting checkIndex to 2 also becomes false, so the receiver gets a new comment describing the extra and its default. createBtn needs no change. Its switch already maps 0, 1 and 2 to the matching strings, and resolveTab guarantees checkIndex is always one of those.

A test should pin down three things. Launching with tab 1 makes the week fragment visible and checks tab_rb_b. Launching with an out-of-range value such as 5, or with no extra, still shows fragments.get(2) with tab_rb_c checked. Sending a "refresh" broadcast with tab 0 while the month tab is showing switches to the today fragment, and a following click on the settings text then starts the settings activity with "month" equal to "0".

@@ -42,6 +42,13 @@
 	 * the same indices.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Optional int extra naming the tab to show, using the same indices as fragments. It is read
+	 * from the starting intent, from a new intent delivered to a running screen and from
+	 * "refresh" broadcasts. Missing or out-of-range values fall back to the month tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final int DEFAULT_TAB = 2;
 
 
 	@Override
@@ -61,8 +68,9 @@
 		fragments.add(weekFragment);
 		fragments.add(monthFragment);
 		
+		int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB));
 		rgs = (RadioGroup) findViewById(R.id.tabs_rg);
-		rgs.getChildAt(2).setSelected(true);
+		rgs.getChildAt(initialTab).setSelected(true);
 		tabAdapter = new FragmentTabAdapter(this, fragments, R.id.tab_content,
 				rgs);
 
@@ -78,10 +86,10 @@
 							}
 
 				});
+		radioA = (RadioButton)findViewById(R.id.tab_rb_a);
+		radioB = (RadioButton)findViewById(R.id.tab_rb_b);
 		radioC = (RadioButton)findViewById(R.id.tab_rb_c);
-		radioC.setChecked(true);
-		radioA = (RadioButton)findViewById(R.id.tab_rb_a);
-		radioA.setChecked(false);
+		checkTab(initialTab);
 		backBtn();
 		BroadcastUtil.registerReceiver(this, mBroadcastReceiver, "refresh");
 		
@@ -89,15 +97,9 @@
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Calls the adapter's change handler directly to show the month fragment, then sets
-			// checkIndex to 2 itself to match.
-			tabAdapter.onCheckedChanged(rgs, R.id.tab_rb_c);
-			checkIndex = 2;
-			radioC = (RadioButton) findViewById(R.id.tab_rb_c);
-			radioC.setChecked(true);
-			radioB = (RadioButton) findViewById(R.id.tab_rb_b);
-			radioB.setChecked(false);
-
+			// Shows the tab named by the optional extra, or the month tab when the broadcast
+			// carries none, and keeps checkIndex in step.
+			showTab(resolveTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)));
 		}
 	};
 	private void backBtn(){
@@ -111,9 +113,57 @@
 		});
 	}
 	/**
-	 * Starts at 2 to match the month tab checked in onCreate.
-	 */
-	private int checkIndex=2;
+	 * Returns index when it names one of the fragments, otherwise the month tab.
+	 */
+	private int resolveTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			return DEFAULT_TAB;
+		}
+		return index;
+	}
+
+	private RadioButton radioFor(int index) {
+		switch (index) {
+		case 0:
+			return radioA;
+		case 1:
+			return radioB;
+		default:
+			return radioC;
+		}
+	}
+
+	/**
+	 * Checks the radio button of the given tab, unchecks the others and records the index.
+	 */
+	private void checkTab(int index) {
+		RadioButton target = radioFor(index);
+		target.setChecked(true);
+		if (target != radioA) {
+			radioA.setChecked(false);
+		}
+		if (target != radioB) {
+			radioB.setChecked(false);
+		}
+		if (target != radioC) {
+			radioC.setChecked(false);
+		}
+		checkIndex = index;
+	}
+
+	/**
+	 * Calls the adapter's change handler directly so the fragment is shown even when its radio
+	 * button is already checked, then checks the button to match.
+	 */
+	private void showTab(int index) {
+		tabAdapter.onCheckedChanged(rgs, radioFor(index).getId());
+		checkTab(index);
+	}
+
+	/**
+	 * Defaults to 2, the month tab; onCreate sets it to the tab it actually opens.
+	 */
+	private int checkIndex=DEFAULT_TAB;
 	private void createBtn() {
 		TextView rightT = (TextView)findViewById(R.id.right_txt);
 		rightT.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +191,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switches when the new intent asks for a tab; otherwise the current tab stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(resolveTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate and runs before super.onDestroy.
 		BroadcastUtil.unregisterReceiver(this, mBroadcastReceiver);
